The About and other-apps tests claim to reach their screens the way a user does, but the navigation itself is never checked. If the About drawer item or the More apps button started nothing, or started some other screen, the test still builds the expected activity and passes. A click that starts no activity fails with a bare null-pointer error. A click that starts two leaves the extra intent for the next read to pick up. A renamed image view id fails deep inside the polling loop rather than naming the missing view. Each of these should fail at once with a message naming the step.

The file drives the About and other-apps screens through the main screen's drawer. It then reads the intents those screens start from the Robolectric shadow. Three helpers do the reading. click performs a click on a view and consumes one started intent. openAbout fires the About drawer item and builds AboutActivity from whatever the main screen started. otherApps does the same for the More apps button and OtherAppsActivity. Most of the tests' strength rests on these helpers, and they check almost nothing about what they consume.

The biggest gap is in openAbout and otherApps. Both pass the result of getNextStartedActivity straight into Robolectric.buildActivity. If that result is null, because the drawer item or button started nothing, Robolectric quietly builds the activity with a default intent. If the result is an intent for some other screen, Robolectric still builds the class it was given. In both cases the test goes on to pass. It then checks the version text and the links of a screen the app never opened. The header comment promises the screens are "reached the way a user does", and today that promise is not kept. The return value of performIdentifierAction, which reports whether the menu handled the item at all, is also thrown away.

click has a smaller form of the same weakness. If the clicked view starts nothing, intent is null and the next line throws a NullPointerException with no hint of which button failed. If findViewById finds nothing, performClick throws the same bare error. A subtler problem is that the Javadoc itself says clicks and reads must alternate. Nothing enforces this. A click that starts two activities, for example an app link and then a web fallback that both succeed, leaves the second intent queued. The next click then reads the stale one, and the assertion fails on the wrong button with a confusing expected value. Or, worse, the assertion lines up by accident.

The image loop in the other-apps test has its own hole. Its comment says renaming a view id "fails here". What actually happens is this: getIdentifier returns 0, findViewById(0) returns null, and the lambda passed to TestSupport.waitFor dereferences null on every poll. Depending on how waitFor treats exceptions, this is probably either a bare null-pointer error or a timeout. Neither names the view that is missing.

My plan is to route every read through one small helper that takes the next started intent. It asserts that one exists, and it asserts that nothing further is queued behind it. Every failure carries a short description of the action that was supposed to start it. A second helper builds on the first and also asserts that the intent has a component whose class name matches the screen being opened. openAbout and otherApps use that second helper, so a wrong or missing navigation fails before any activity is built. openAbout also asserts that performIdentifierAction returned true. click asserts that the view exists, names the view by its resource entry name, and uses the first helper. Its return value stays the short class name or the data string, as today.

I keep click's signature and its return contract unchanged, because most of the assertions in the three tests compare against it. The strings ".OtherAppsActivity", the market URIs and the web URIs all stay exactly as they are. The new helpers are private, so nothing outside the class can rely on them.

I considered just adding assertNotNull calls inline in openAbout and otherApps. But the "exactly one intent" check and the component check would then be repeated in three places. The per-click message would also have to be hand-built at every call site. A shared helper keeps the message format uniform, and it keeps the alternation rule from the Javadoc in one enforced place. I also considered comparing getShortClassName, as click does. But getClassName against screen.getName() is exact and does not depend on how the component's package was written.

The "nothing else queued" check deserves care. As far as I know, Robolectric keeps one started-activities list for the whole instrumentation, and getNextStartedActivity removes from its front. So if openMainScreen left an earlier intent in that list, the current openAbout would already be reading the wrong intent. Failing loudly in that case is an improvement, not a regression. In the fallback test, activity checking makes unresolvable starts throw before they are logged. So a store-app attempt followed by a web fallback still logs exactly one intent, and the new check holds there.

For the image loop, I resolve the id first and assert it is not 0, naming app plus view in the message. I then assert that the SimpleDraweeView found is not null before handing it to waitFor. The comment changes to say that a rename now fails with the view's name rather than inside the polling. The polling itself, and the twelve views it covers, stay the same.

Take a concrete case. Suppose the About drawer item were wired to start the privacy-policy web page instead. Today openAbout would receive an intent with a null component and the data "https://www.developer.example/index.php/privacy-policy/". It would build AboutActivity from it anyway, and aboutShowsVersionAndOpensLinks would pass. With the change, launched finds a null component and fails with "The About drawer item did not open a screen of this app". Second case: suppose the More apps button started nothing. Today click(about, R.id.more_apps) throws a NullPointerException on intent.getComponent(). With the change it fails with "Clicking more_apps started no activity".

The new code needs imports for assertNotNull, assertNull, assertNotEquals and assertTrue from org.junit.Assert. They are added next to the existing assertEquals import. The started helper needs no more than Intent and Activity, which are already imported. The tests themselves keep every assertion they have. Each now also pins down that the drawer item and the More apps button open exactly their own screens. It pins down that every link click starts exactly one activity, and that each of the twelve image views exists under its expected id.

@@ -8,6 +8,10 @@
 package com.evleno.naturify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +43,37 @@
     private static final String[] APPS = {"com.evleno.wallp", "com.evleno.wallcore", "com.evleno.powerball"};
 
     /**
+     * Takes the one intent the last action started, failing with the action's description if it
+     * started none or more than one, so a missing or extra start cannot shift what later reads see.
+     */
+    private static Intent started(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Like started, and also fails unless the intent targets the given screen, so a drawer item or
+     * button that opens something else is not built into that screen anyway.
+     */
+    private static Intent launched(Activity activity, String action, Class<? extends Activity> screen) {
+        Intent intent = started(activity, action);
+        assertNotNull(action + " did not open a screen of this app", intent.getComponent());
+        assertEquals(action + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Returns the short class name for an intent with a component, such as ".OtherAppsActivity",
-     * otherwise its data URI string; each call consumes one started intent, so clicks and reads
-     * must alternate.
+     * otherwise its data URI string; each call consumes the one intent the click started and fails
+     * if the click started none or several, so clicks and reads always alternate.
      */
     private static String click(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " on this screen", activity.findViewById(id));
         activity.findViewById(id).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity, "Clicking " + name);
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString();
     }
 
@@ -54,13 +82,16 @@
      * so any extras it carries are kept.
      */
     private static AboutActivity openAbout(MainActivity main) {
-        main.navigationView.getMenu().performIdentifierAction(R.id.nav_aboutus, 0);
-        return Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertTrue("The About drawer item was not handled",
+                main.navigationView.getMenu().performIdentifierAction(R.id.nav_aboutus, 0));
+        Intent intent = launched(main, "The About drawer item", AboutActivity.class);
+        return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
     }
 
     private static OtherAppsActivity otherApps(AboutActivity about) {
         about.findViewById(R.id.more_apps).performClick();
-        return Robolectric.buildActivity(OtherAppsActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        Intent intent = launched(about, "The More apps button", OtherAppsActivity.class);
+        return Robolectric.buildActivity(OtherAppsActivity.class, intent).setup().get();
     }
 
     /** Job 17: About (from the drawer) shows the version and opens its four links. */
@@ -92,8 +123,11 @@
         for (String app : new String[]{"walp", "wallcore", "powerball"}) {
             for (String view : new String[]{"_icon", "_screenshot1", "_screenshot2", "_screenshot3"}) {
                 // Ids are looked up by name, e.g. "walp" + "_icon" gives walp_icon, so renaming a
-                // view id in the layout fails here.
-                SimpleDraweeView image = apps.findViewById(apps.getResources().getIdentifier(app + view, "id", apps.getPackageName()));
+                // view id in the layout fails here with that name, before any polling starts.
+                int id = apps.getResources().getIdentifier(app + view, "id", apps.getPackageName());
+                assertNotEquals("No view id named " + app + view, 0, id);
+                SimpleDraweeView image = apps.findViewById(id);
+                assertNotNull("No view " + app + view + " on the other-apps screen", image);
                 // Images load asynchronously, so each of the twelve views is polled until its
                 // hierarchy reports an image.
                 TestSupport.waitFor(() -> ((GenericDraweeHierarchy) image.getHierarchy()).hasImage());
